When the vertical zoom narrows the amplitude window, any sample larger than the window runs off the top or bottom of the seismogram image and is silently cut off. A viewer cannot tell a flat-looking stretch from one whose peaks were hidden, and the panels that build this image cannot ask whether anything was cut.

The image should flag each place where the trace leaves the window with a clear mark at the edge it crossed. It should also tell its caller how many samples fell outside, so a panel can warn the user or suggest zooming out.

The constructor builds a y translator over the window from -maxAmp + zoomLevel to maxAmp - zoomLevel. It then joins consecutive samples with lines using ytrans.doubleToPixel on each sample's int value. With maxAmp 1000 and zoomLevel 200 the window is -800..800, with 800 on row 0 and -800 on the bottom row. A sample of 950 maps to a row above 0. Graphics2D clips the line at the image edge, so the peak disappears and leaves no trace. Nothing in the class records that this happened, and the only queries it offers are getImage and getTimeAtPoint.

This matters mostly where zoomLevel is non-zero. The selection panel probably passes its vertical zoom level straight through, so zooming in is exactly when peaks get cut. The magnitude view and the stream selection image pass 0, and there the window is the full ±maxAmp. Clipping there depends on how maxAmp is chosen.

I want two things. The first is a visible mark in the image, a short tick in the column where a sample left the window, at the top edge for values above the window and at the bottom edge for values below it. The second is a count that callers can query. I keep the drawing of the trace itself unchanged. Out-of-window segments are still drawn and clipped by Graphics2D exactly as now, so every existing image looks the same apart from the added ticks.

The threshold is ampLimit = maxAmp - zoomLevel, kept in a field because both the detection helper and the constructor use it. A sample is clipped when its int value is strictly greater than ampLimit or strictly less than -ampLimit. The boundary values 800 and -800 land on row 0 and the bottom row and are fully visible, so they must not be flagged. I compare the same int that the loop draws, the result of the (int) cast on getSample. A raw sample of 800.7 becomes 800, is drawn on row 0 and is not counted. That keeps the marks consistent with what is on screen.

Detection has to cover every sample, including sample 0. That sample is read outside the loop into dataPointValue1 and never becomes dataPointValue2. So I check it right after the first read and check dataPointValue2 inside the loop, once per sample. Checking both ends of every segment would count interior samples twice.

I considered drawing each tick as soon as it is detected inside the loop. That would switch the Graphics2D colour back and forth between the plot colour and the mark colour for every clipped sample, and later trace segments could draw over earlier ticks. Instead I record clipped columns in two java.util.BitSet instances, one for the top edge and one for the bottom edge, each sized to the image width. I draw all ticks in one pass after the trace and before the zero line. A BitSet also collapses many clipped samples in one pixel column into a single tick, which suits dense hour-long traces where many samples share a column.

The helper gets the column from xtrans.integerToPixel, the same translator the trace uses, so a tick sits exactly where the clipped segment touches the edge. If that column falls outside 0..width-1, the sample still counts but gets no mark, because there is nowhere in the image to put it. For a single-sample range this is the one new call to integerToPixel on a timestamp that the loop would not have translated. Some callers pass the data's own first and last timestamps as the range, so for them that time is probably always inside it.

The tick is CLIP_MARK_LENGTH pixels long, 6, limited to the image height so a very short image does not get a line running past its bottom. The top tick covers rows 0 through markLength - 1 and the bottom tick covers height - markLength through height - 1. The options object offers plot, background and zero-line colours but nothing for clipping. So the mark colour is a fixed java.awt.Color.RED constant, which needs the Color import next to Dimension. Drawing the marks before setColor(options.getPlotZeroLineColor()) leaves the zero line as the last thing drawn, as the class comment describes. I extend that comment to mention the marks.

For callers I add getClippedSampleCount and isClipped. The count is 0 when the image is built through the constructor without a DataRange, or when the range has no samples, because noteClipping is never reached. No existing constructor signature, getImage or getTimeAtPoint changes, so every current caller compiles and gets the same image apart from the ticks.

There is one odd case. If zoomLevel reaches or passes maxAmp, ampLimit is zero or negative. With zero, every non-zero sample counts as clipped. With a negative limit a value can satisfy both comparisons, and the helper then prefers the top edge. The y translator over such an empty or inverted window is already degenerate, so I do not try to handle that beyond keeping the helper from failing.

Take the earlier example, maxAmp 1000, zoomLevel 200, and samples 0, 950, -900, 800. Today the image shows a line rising off the top, plunging off the bottom and returning to row 0, with the extremes simply missing. With the change, getClippedSampleCount returns 2. The column of the 950 sample gets a red tick on rows 0..5 and the column of the -900 sample gets one on the last six rows. The 800 sample is not flagged. With zoomLevel 0 on the same data the window is ±1000, nothing is clipped, the count is 0 and the image is identical to today's.

A test should pin the strict boundary: a value equal to ampLimit is not counted and one just above it is. It should check that sample 0 alone can be counted, that several clipped samples in one column produce one tick but the full count, that the null-data constructor reports 0, and that the marked pixels have the mark colour at the expected edge rows.

@@ -2,16 +2,20 @@
  * Renders one seismogram trace into an ARGB image, all at construction. Time maps to x across the
  * width and sample value maps to y, with the amplitude window narrowed by zoomLevel on both sides.
  * Consecutive samples are joined by lines in the plot colour over the background, and a zero line
- * is drawn last. getTimeAtPoint maps an x pixel back to a time with the same x translator.
+ * is drawn last. Samples beyond the amplitude window are counted and flagged with a short tick at
+ * the top or bottom edge of their column, drawn over the trace and under the zero line.
+ * getTimeAtPoint maps an x pixel back to a time with the same x translator.
  */
 package edu.valrotra.epo.jamaseis.UI.seismicdisplay;
 
 import edu.valrotra.epo.jamaseis.datamanager.DataRange;
 import edu.valrotra.epo.jamaseis.options.JamaseisOptions;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 public final class SeismogramImage
 {
@@ -19,6 +23,15 @@
 
 	private IntegerPixelCoordinateTranslator xtrans;
 	private DoublePixelCoordinateTranslator ytrans;
+
+	// Length in pixels of the tick that flags a column whose samples leave the amplitude window.
+	private static final int CLIP_MARK_LENGTH = 6;
+	private static final Color CLIP_MARK_COLOR = Color.RED;
+
+	private int clippedSampleCount;
+	private int ampLimit;
+	private BitSet clippedHigh;
+	private BitSet clippedLow;
 
 	public SeismogramImage(
 			Dimension dim, 
@@ -37,6 +50,11 @@
 			dim.height);
 
 		bi = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
+
+		// Samples strictly beyond +/- ampLimit fall outside the window the y translator covers.
+		ampLimit = maxAmp - zoomLevel;
+		clippedHigh = new BitSet(dim.width);
+		clippedLow = new BitSet(dim.width);
 
 		Graphics2D g2d = (Graphics2D) bi.getGraphics();
 
@@ -57,6 +75,7 @@
 			{
 				dataPointTime1 = dataRange.getTimeStamp(0);
 				dataPointValue1 = (int) dataRange.getSample(0);
+				noteClipping(dataPointTime1, dataPointValue1);
 			}
 			
 			// Starting at 1 draws each segment from the previous sample to the current one.
@@ -64,6 +83,7 @@
 			{
 				long dataPointTime2 = dataRange.getTimeStamp(i);
 				int dataPointValue2 = (int) dataRange.getSample(i);
+				noteClipping(dataPointTime2, dataPointValue2);
 				
 				int time1 = xtrans.integerToPixel(dataPointTime1);
 				int time2 = xtrans.integerToPixel(dataPointTime2);
@@ -77,6 +97,8 @@
 			}
 		}
 		
+		drawClipMarks(g2d, dim.height);
+		
 		g2d.setColor(options.getPlotZeroLineColor());
 		
 		int y;
@@ -117,4 +139,72 @@
 		// A pixel beyond the image width makes the translator throw IllegalArgumentException.
 		return xtrans.pixelToInteger(pixel);
 	}
+
+	/**
+	 * Returns how many samples fell outside the amplitude window. This is 0 when the image was
+	 * built without data.
+	 */
+	public int getClippedSampleCount()
+	{
+		return clippedSampleCount;
+	}
+
+	public boolean isClipped()
+	{
+		return clippedSampleCount > 0;
+	}
+
+	// Records a sample that lies beyond the amplitude window, remembering its column and the edge
+	// it left through. Samples whose column lies outside the image are counted but get no mark.
+	private void noteClipping(long time, int value)
+	{
+		boolean high = value > ampLimit;
+		boolean low = value < -ampLimit;
+		
+		if (!high && !low)
+		{
+			return;
+		}
+		
+		clippedSampleCount++;
+		
+		int x = xtrans.integerToPixel(time);
+		
+		if (x < 0 || x >= bi.getWidth())
+		{
+			return;
+		}
+		
+		if (high)
+		{
+			clippedHigh.set(x);
+		}
+		else
+		{
+			clippedLow.set(x);
+		}
+	}
+
+	// Draws one tick per flagged column, at the top edge for high samples and the bottom for low.
+	private void drawClipMarks(Graphics2D g2d, int height)
+	{
+		int markLength = Math.min(CLIP_MARK_LENGTH, height);
+		
+		if (markLength <= 0)
+		{
+			return;
+		}
+		
+		g2d.setColor(CLIP_MARK_COLOR);
+		
+		for (int x = clippedHigh.nextSetBit(0); x >= 0; x = clippedHigh.nextSetBit(x + 1))
+		{
+			g2d.drawLine(x, 0, x, markLength - 1);
+		}
+		
+		for (int x = clippedLow.nextSetBit(0); x >= 0; x = clippedLow.nextSetBit(x + 1))
+		{
+			g2d.drawLine(x, height - markLength, x, height - 1);
+		}
+	}
 }
